On every form of this screen (login, register and change password), the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the submit button. Fields before the last one also do not clearly offer "next".

The action key on the last field of the current form should submit, exactly as the button does, with the same checks and the same protection against double submission. Earlier fields should move on to the next one. The key should stay correct when the user switches between login and register.

Today the only way to send any of the three forms is the submit button. setupListener attaches click listeners to the back button, the switch link and mSubmitBt, and nothing else. No editor action listener is attached to any of the four EditText fields. When the user finishes typing the password and presses the keyboard's action key, the framework falls back to its default. For the last focusable field that probably means hiding the keyboard or doing nothing. Either way the request is not posted and the user still has to find the button.

The fix belongs in this class because this class alone decides which form is showing. mMode decides which fields showMode reveals. It therefore also decides which field is the last one a user fills in. In the change-password form that is mNewPasswordEt, because phone and nickname are hidden and the new-password field is shown. In the login form it is mPasswordEt. In the register form the fields are probably laid out in the order initView looks them up: phone, nickname, password. If so, the password field is the last one there too. I still have to check that order in the layout. Even if it were different, nothing breaks. A submit from the password field with an empty nickname simply ends in the existing "请输入昵称" toast.

I use a small helper, getLastField, that returns mNewPasswordEt when mMode is TYPE_CHANGE_PASSWORD and mPasswordEt otherwise. I derive this from mMode rather than from field visibility, because the screen already treats mMode as the single value everything else follows. Checking visibility would duplicate what showMode decides and could drift from it.

The keyboard also needs to show the right key. In showMode, after the visibility and hint settings, I set imeOptions on every field. The phone and nickname fields always get IME_ACTION_NEXT. The password field gets IME_ACTION_DONE when it is the last field and IME_ACTION_NEXT otherwise. The new-password field always gets IME_ACTION_DONE, since it is only visible in the form where it is last. showMode runs from loadData and again on every toggle in onClick, so the options always follow the current form.

Setting imeOptions on a field that already has the keyboard open does not change the key on screen until the input connection restarts. The switch link is a TextView that probably does not take focus in touch mode. So a user can type in the password field, tap "注册", and keep the keyboard open on the same field. In that case the key would still show the login form's DONE, even though the nickname field is now in the form. To avoid this, showMode looks at getCurrentFocus(). When the focused view is an EditText, it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to restartInput on that view. I guard against a null manager. The first call from loadData may find no focus at all, and then nothing happens.

The listener is one TextView.OnEditorActionListener kept in a final field and shared by all four fields. Its first test is whether the view is getLastField(). If not, it returns false and the framework keeps its default, which for IME_ACTION_NEXT moves focus onward. For the last field there are two cases. With a hardware Enter key the event is non-null with KEYCODE_ENTER, and the callback arrives for both the down and the up event. I submit only on ACTION_DOWN and return true for both, so one press sends one request and the up event does nothing else. Without such an event, an actionId of IME_ACTION_DONE submits and returns true. Any other action returns false.

I considered making the activity implement OnEditorActionListener and passing this, as setupListener already does for clicks. BaseActivity is probably where the OnClickListener comes from, and changing this class's signature for a second interface is more intrusive than a private field. The field also keeps the rule "only the last field submits" in one place next to its helper. I also looked at setOnKeyListener, but it sees hardware keys and misses the soft keyboard's IME actions. Those are what most users press.

The listener calls submit() directly rather than simulating a click on mSubmitBt. So every existing rule applies unchanged: the mIsRequesting guard, the emptiness checks and their toasts, the URL choice through NetworkAPI, closeInput and the loading dialog. A keyboard press while a request is running returns early in submit, just like a second tap. I update the comment on that guard, and the header comment of the file, so both say the keyboard action reaches the same path.

Example one: login form, phone "13800000000", password "abc", and the user presses the action key on the password field. Today nothing is posted. With the change, the key shows DONE. The listener sees the password field as getLastField(), calls submit(), which trims the phone, builds the login URL from NetworkAPI.getLoginUrl, sets mIsRequesting, closes the keyboard and posts.

Example two: change-password form, old password "abc", new password empty. Pressing the action key on the old-password field gives NEXT, so the listener returns false and focus moves to the new-password field. Pressing DONE there calls submit(). It finds newPassword empty, shows "请输入原密码和新密码" and returns without posting. The keyboard stays open because closeInput is only reached after validation, so the user can type straight away.

Nothing a caller sees changes. The Intent extras that PersonalInfoActivity and RightMenuFragment pass are read the same way, the result intent is the same, and the network calls are the same. The only new behaviour is an extra way to reach submit, plus different imeOptions on the four fields. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. All three are platform classes alongside the android.view and android.widget classes already imported.

A test should pin down several things. The imeOptions after showMode in each of the three modes. That IME_ACTION_DONE on the last field leads to exactly one post. That the same action on a non-last field returns false and posts nothing. That a hardware Enter down and up pair produces one submit. That an action while mIsRequesting is true posts nothing more. That after toggling from login to register the password field's option follows the rule above.

@@ -5,13 +5,17 @@
  * validates the input, builds a URL through NetworkAPI and posts it with the nested
  * UserDataRequest. mIsRequesting blocks repeat taps until one of the Volley callbacks clears it.
  * Only an answer whose status is "ok" reaches handleSuccess; every other answer, and every network
- * error, ends in a toast.
+ * error, ends in a toast. The keyboard's action key on the last field of the current form also
+ * calls submit, so it passes the same checks and the same mIsRequesting guard as the button.
  */
 package com.engine.usersystem.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,32 @@
      */
     private boolean mIsRequesting;
     private UserDataRequest mDataRequest = new UserDataRequest();
+    /**
+     * Submits the form when the keyboard's action key, or a hardware Enter key, is used on the
+     * last field of the current form. On any other field the key keeps its default behaviour,
+     * which moves the focus to the next field.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v != getLastField()) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both its down and its up event here. Only the
+                // down event submits; the up event is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -107,6 +137,10 @@
         findViewById(R.id.titlebar_left_ib).setOnClickListener(this);
         mSwitchTv.setOnClickListener(this);
         mSubmitBt.setOnClickListener(this);
+        mPhoneEt.setOnEditorActionListener(mEditorActionListener);
+        mNicknameEt.setOnEditorActionListener(mEditorActionListener);
+        mPasswordEt.setOnEditorActionListener(mEditorActionListener);
+        mNewPasswordEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -126,6 +160,22 @@
         // Hiding the switch link in change-password mode means onClick can never toggle away from
         // that form.
         mSwitchTv.setVisibility(changePassword ? View.GONE : View.VISIBLE);
+        // Only the last field of the form offers the keyboard's "done" key; the fields before it
+        // offer "next".
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNicknameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(getLastField() == mPasswordEt
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Applies the new options at once when the keyboard is already showing for a field,
+        // for example after switching between login and register.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(focused);
+            }
+        }
         if (mMode == MODE_LOGIN) {
             mTitleTv.setText("登录");
             mSubmitBt.setText("登录");
@@ -140,6 +190,14 @@
         }
     }
 
+    /**
+     * The field whose keyboard action submits the form: the new-password field in the
+     * change-password form, the password field in the login and register forms.
+     */
+    private EditText getLastField() {
+        return mMode == TYPE_CHANGE_PASSWORD ? mNewPasswordEt : mPasswordEt;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -155,7 +213,8 @@
     }
 
     private void submit() {
-        // A tap while a request is still running is ignored.
+        // A tap, or a keyboard action on the last field, while a request is still running is
+        // ignored.
         if (mIsRequesting) {
             return;
         }
